Switching game type on the map screen can leave it describing two types at once. The new title appears above the old type's cards and practice button until the load ends. On one path the title never changes, and overlapping loads can finish in the wrong order. The title, description, cards and practice button should always belong to one type, and the last type requested should win. After a change of type, the old map should be gone until the new one is ready. Reloading the type already on screen should keep the player's place in the list instead of jumping to the top.

The map screen is filled by two steps that do not wait for each other. updateHeaderText sets screenTitle and screenDescription at once and then calls getGameMapAndGames, which builds the Game on Dispatchers.IO. The cards and the practice button only change later, when populateGameMap runs on Main. Between those two moments a screen that already held a map shows the title of the new type above the cards of the old one.

That gap is more than cosmetic. When the fragment is shown again, readArguments runs just before updateHeaderText, so gameType probably already holds the new name while the old practice button is still on screen. Whether that button is visible was decided from the last track of the old type. Old cards can also still be tapped while the new title is up.

onGameTypeSelected has the opposite fault. It calls getGameMapAndGames directly and never touches the texts, so the list changes to the new type while the title stays as it was. Its call to headerAdapter?.notifyDataSetChanged() does not help, because it runs before the asynchronous load has delivered anything.

The third cause is that nothing relates one load to the next. Each call launches its own coroutine, and whichever one reaches withContext(Dispatchers.Main) last decides what is shown. Suppose INTERVALS is requested first and needs 900 ms, and NOTE_BY_NOTE is requested just after it and needs 200 ms. Today the NOTE_BY_NOTE list appears first. The INTERVALS list then replaces it, and gameType is set back to the INTERVALS name, although NOTE_BY_NOTE was the later request.

Overlapping loads also share the game field. The Main block fills gameItems from its local tracks, but populateGameMap fills displayItems from game.tracks. If a second load assigns game before the first one reaches Main, the adapter is built with displayItems from one type and gameItems from another. The loading view suffers in a similar way: the first load to finish sets it to GONE, even when a slower one is still running and has just made it visible.

I want one place where a finished load reaches the screen and one load that is allowed to get there. So getGameMapAndGames keeps the Job of the latest load in loadJob and cancels it before starting another. I keep the launch on Dispatchers.IO as it is, because the only thing that changes is which result may be used. The game field goes away: tracks becomes a local value of its own load, and displayItems is filled from gameItems, so the two lists cannot come from different loads.

Cancelling does not necessarily interrupt createLevelData itself; a replaced load may well compute to its end on the IO thread. What matters is that withContext checks for cancellation before it runs its block. The cancel call happens on the main thread and so does the block, so the block has either finished before the cancel or does not run at all. The delayed job for the loading view is a child of the load and is cancelled along with it. If that view is already visible, it simply stays up until the newer load finishes and hides it. In the example above, the INTERVALS result is dropped and only NOTE_BY_NOTE is drawn.

The texts move into populateGameMap, next to the lists and adapters. headerTextsFor maps the four type names to the same string resources that updateHeaderText uses today, including the shared note_by_note_subtitle for GUIDED_PROGRESS. Both entry points then update the title without knowing about it. For a name outside those four, headerTextsFor returns null. showCurrentGameType then starts no load, which is how updateHeaderText treats such a name today, and populateGameMap leaves the texts as they are.

For the time between a request and its result, I considered emptying the lists and notifying the old adapter. That depends on how GameMapAdapter holds its lists and copes with empty ones, which I would have to check. Hiding is simpler: hideShownMap makes recyclerView INVISIBLE and practiceButton GONE. The title is a row of the same list, because addHeaderView receives headerTitleView, so title and cards disappear together and come back together. On the first load of a view, recyclerView probably has no adapter yet, so an empty area while loading is nothing new on this screen.

Hiding must only happen when the type really changes, so the fragment has to know what is on screen. The gameType field cannot tell me, since it can already name the requested type. shownGameType records the type name at the end of populateGameMap and is null before the first result and during a change of type. I compare it with the typeName that GameType.fromTypeName returns, because that is the name populateGameMap stores. The null check in front of the comparison also means that a type chosen before the views exist does not touch the lateinit views at once.

The same knowledge settles the jump to the top. Today every load installs a new LinearLayoutManager and posts scrollToTop after 50 ms, even when the player has only come back to the same map. With GUIDED_PROGRESS on screen, scrolled to row 12, and the same type loaded again, the list ends at row 0. Under the new rule populateGameMap takes the state of the current layout manager, hands it to the new one and skips the posted scroll, so row 12 stays in place. If the type is INTERVALS instead, there is no saved state and the list starts at the top as before.

I take the position inside populateGameMap rather than when the load is requested, because the old cards stay usable during a reload of the same type and the player may scroll meanwhile. If the player switches from one type to another and back before the second is loaded, shownGameType is already null. The first type then counts as a fresh map and opens at the top. I accept that, since it asked for a different map in between.

A recreated view needs care too. The fields outlive the view, so shownGameType could still name a map that the new recyclerView has never shown. onCreateView therefore resets it before starting the load. Both adapters are now only used while the map is being populated, so they become local values. Nothing outside the class should notice: the test that builds GameMapFragment with a game_type argument passes the same bundle as before, and the container still registers itself through setListener.

Tests should pin down the ordering with a controllable createLevelData. Request two types, let the second finish first, and check that the title, the cards and the type passed to onPracticeClicked all belong to the second. Another case should check that recyclerView is INVISIBLE and practiceButton is GONE after onGameTypeSelected receives a different type, and that the title follows once the load is done. A third should scroll, reload the same type and find the same first visible row, then change the type and find row 0. Slow loads deserve a check as well: the loading view must stay visible until the latest one is finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the track map for one game type as a vertical list, with a header view above the list and
  * an optional practice button below it. onCreateView finds the views, reads the "game_type" and
- * "from_game" arguments, colours the screen from the theme setting and calls updateHeaderText.
- * updateHeaderText sets the title strings and calls getGameMapAndGames, which builds a Game on the
- * IO dispatcher; back on Main, populateGameMap fills the lists and rebuilds both adapters. Showing
- * the hidden fragment again repeats the argument read and the load. Back, card and practice events
- * are forwarded to the GameMapListener given to setListener.
+ * "from_game" arguments, colours the screen from the theme setting and calls showCurrentGameType.
+ * That calls getGameMapAndGames, which replaces any load still running and builds a Game on the IO
+ * dispatcher; back on Main, populateGameMap sets the title strings, fills the lists and rebuilds
+ * both adapters in one step. A change of game type hides the old map until the new one is ready.
+ * Showing the hidden fragment again repeats the argument read and the load, and a reload of the
+ * type already on screen keeps the list position. Back, card and practice events are forwarded to
+ * the GameMapListener given to setListener.
  */
 package unnamed
 
@@ -50,27 +52,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var practiceButton: ConstraintLayout
     /**
-     * Made visible only when a load is still running after 500 ms, and hidden again when the load
-     * finishes.
+     * Made visible only when a load is still running after 500 ms, and hidden again when the latest
+     * load finishes. A load that is replaced by a newer one leaves it as it is.
      */
     private lateinit var gameSelectionLoadingView: FrameLayout
 
     private lateinit var screenTitle: TextView
     private lateinit var screenDescription: TextView
 
-    /**
-     * Both adapters are replaced on every load rather than updated.
-     */
-    private var gameMapAdapter: GameMapAdapter? = null
-    private var headerAdapter: HeaderAdapter? = null
-
     private var gameType: String = ""
 
     /**
-     * Written by the IO coroutine in getGameMapAndGames and read afterwards on Main by
+     * Type name of the map that the list currently holds. It is null until the first load of a view
+     * has finished, and again while a change of type is loading. gameType cannot serve for this,
+     * because readArguments sets it before the load starts.
+     */
+    private var shownGameType: String? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so only the type requested last reaches
      * populateGameMap.
      */
-    private lateinit var game: Game
+    private var loadJob: Job? = null
 
     var tunerLocalPreferences: SettingsStore = SettingsStore.instance
 
@@ -139,77 +142,119 @@
     }
 
     /**
-     * Only the four listed type names set the texts and start a load; any other value leaves the
-     * header and the list unchanged. The practice click handler is set on every call either way.
-     */
-    private fun updateHeaderText() {
-        when (gameType) {
-            GameType.GUIDED_PROGRESS.typeName -> {
-                screenTitle.setText(resources.getString(R.string.guided_progress_title))
-                screenDescription.setText(resources.getString(R.string.note_by_note_subtitle))
-                getGameMapAndGames(GameType.GUIDED_PROGRESS.typeName)
-            }
-            GameType.NOTE_BY_NOTE.typeName -> {
-                screenTitle.setText(resources.getString(R.string.note_by_note_title))
-                screenDescription.setText(resources.getString(R.string.note_by_note_subtitle))
-                getGameMapAndGames(GameType.NOTE_BY_NOTE.typeName)
-            }
-            GameType.INTERVALS.typeName -> {
-                screenTitle.setText(resources.getString(R.string.intervals_title))
-                screenDescription.setText(resources.getString(R.string.intervals_subtitle))
-                getGameMapAndGames(GameType.INTERVALS.typeName)
-            }
-            GameType.WHAT_IS_THE_CHORD.typeName -> {
-                screenTitle.setText(resources.getString(R.string.which_chord_title))
-                screenDescription.setText(resources.getString(R.string.which_chord_subtitle))
-                getGameMapAndGames(GameType.WHAT_IS_THE_CHORD.typeName)
-            }
+     * String resources shown in the first row of the list for one game type.
+     */
+    private class HeaderTexts(val titleRes: Int, val descriptionRes: Int)
+
+    /**
+     * Only the four listed type names have texts of their own; any other name gives null.
+     */
+    private fun headerTextsFor(typeName: String): HeaderTexts? {
+        return when (typeName) {
+            GameType.GUIDED_PROGRESS.typeName -> HeaderTexts(
+                R.string.guided_progress_title,
+                R.string.note_by_note_subtitle
+            )
+            GameType.NOTE_BY_NOTE.typeName -> HeaderTexts(
+                R.string.note_by_note_title,
+                R.string.note_by_note_subtitle
+            )
+            GameType.INTERVALS.typeName -> HeaderTexts(
+                R.string.intervals_title,
+                R.string.intervals_subtitle
+            )
+            GameType.WHAT_IS_THE_CHORD.typeName -> HeaderTexts(
+                R.string.which_chord_title,
+                R.string.which_chord_subtitle
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Only a type name known to headerTextsFor starts a load; any other value leaves the header and
+     * the list unchanged. The practice click handler is set on every call either way.
+     */
+    private fun showCurrentGameType() {
+        if (headerTextsFor(gameType) != null) {
+            getGameMapAndGames(gameType)
         }
         practiceButton.setOnClickListener { onPracticeClicked(it) }
     }
 
     /**
      * A call returns at once and the list fills in later, so callers cannot rely on the new tracks
-     * being present when it returns.
+     * being present when it returns. It replaces a load that is still running, and it must be called
+     * on the main thread because a change of type hides the old map straight away.
      */
     private fun getGameMapAndGames(gameType: String) {
-        // The outer coroutine runs on IO, so game is written off the main thread
+        val type = GameType.fromTypeName(gameType)
+        loadJob?.cancel()
+
+        // With nothing shown yet there is no map to hide, and the views may not exist.
+        if (shownGameType != null && shownGameType != type.typeName) {
+            hideShownMap()
+        }
+
+        // The outer coroutine runs on IO, so the level data is built off the main thread
         // before the UI uses it.
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             // Show the loading view only if loading takes longer than 500 ms
             val job =  launch(Dispatchers.Main) {
                 delay(500)
                 gameSelectionLoadingView.visibility = View.VISIBLE
             }
 
-            game = LevelManager.createLevelData(gameType)
-
             // If tracks is null this throws inside the coroutine, which also cancels the pending
             // loading-view job.
-            val tracks = game.tracks!!
-
-            // Lists, adapters and view visibility are only changed here, on the main thread.
+            val tracks = LevelManager.createLevelData(gameType).tracks!!
+
+            // Lists and adapters are only changed here, on the main thread. A replaced load is
+            // cancelled on that thread too, so withContext does not run this block for it.
             withContext(Dispatchers.Main) {
                 job.cancel()
                 gameItems.clear()
                 gameItems.addAll(tracks)
-                populateGameMap(gameType)
+                populateGameMap(type)
                 gameSelectionLoadingView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * displayItems is cleared first, so repeated loads do not stack old tracks on top of new ones.
-     */
-    private fun populateGameMap(gameType: String) {
+     * Takes the old map off the screen while another type loads. The title is a row of the list, so
+     * it disappears and comes back together with the cards.
+     */
+    private fun hideShownMap() {
+        shownGameType = null
+        recyclerView.visibility = View.INVISIBLE
+        practiceButton.visibility = View.GONE
+    }
+
+    /**
+     * Puts a finished load on the screen in one step: texts, cards, practice button and list
+     * position. displayItems is cleared first, so repeated loads do not stack old tracks on top of
+     * new ones.
+     */
+    private fun populateGameMap(type: GameType) {
+        // Only a reload of the map already shown keeps its place. The position is read now, before
+        // the adapter and the layout manager are replaced; null means the list starts at the top.
+        val listPosition = if (type.typeName == shownGameType) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The type comes from fromTypeName, so gameType holds whatever typeName that mapping
+        // returns.
+        gameType = type.typeName
+        headerTextsFor(gameType)?.let {
+            screenTitle.setText(screenTitle.resources.getString(it.titleRes))
+            screenDescription.setText(screenDescription.resources.getString(it.descriptionRes))
+        }
+
         displayItems.clear()
-        // Routes the name through fromTypeName and back, so gameType holds whatever typeName that
-        // mapping returns.
-        this.gameType = GameType.fromTypeName(gameType).typeName
-        game.tracks?.let {
-            displayItems.addAll(it)
-        }
+        displayItems.addAll(gameItems)
 
         val isDebugDevice =
             DebugSettings.enabledOptions.contains(DebugType.SHOW_ALL_LEVELS.value)
@@ -226,17 +271,17 @@
 
         // The adapter receives both lists: the display list, which may carry the extra empty
         // track, and the raw track list.
-        gameMapAdapter = GameMapAdapter(
+        val gameMapAdapter = GameMapAdapter(
             displayItems,
-            GameType.fromTypeName(gameType),
+            type,
             gameItems
         )
 
-        gameMapAdapter?.setShowAll(isDebugDevice)
-        gameMapAdapter?.setListener(this)
+        gameMapAdapter.setShowAll(isDebugDevice)
+        gameMapAdapter.setListener(this)
 
         // Wraps the map adapter so headerTitleView appears as the first row.
-        headerAdapter = HeaderAdapter(gameMapAdapter).apply {
+        val headerAdapter = HeaderAdapter(gameMapAdapter).apply {
             addHeaderView(headerTitleView)
         }
 
@@ -246,14 +291,20 @@
                 context,
                 RecyclerView.VERTICAL,
                 false
-            )
+            ).apply {
+                listPosition?.let { onRestoreInstanceState(it) }
+            }
         )
+        recyclerView.visibility = View.VISIBLE
+        shownGameType = gameType
 
         // Handler() binds to the current thread's looper, which is Main here; the scroll runs 50
-        // ms after the new adapter and layout manager are set.
-        Handler().postDelayed({
-            scrollToTop()
-        }, 50)
+        // ms after the new adapter and layout manager are set. A restored position is left alone.
+        if (listPosition == null) {
+            Handler().postDelayed({
+                scrollToTop()
+            }, 50)
+        }
     }
 
     private fun scrollToTop() {
@@ -287,13 +338,12 @@
     }
 
     /**
-     * notifyDataSetChanged runs straight away on the current header adapter, before the
-     * asynchronous load started just above has finished.
+     * Loads whatever type name it is given. The title and description follow in populateGameMap,
+     * together with the new list.
      */
     override fun onGameTypeSelected(gameType: String) {
         AnalyticsTracker.logScreenView(requireActivity(), ScreenType.GAME_MAP.fragmentName)
         getGameMapAndGames(gameType)
-        headerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -304,8 +354,8 @@
     }
 
     /**
-     * The order matters: all views must be found before applyThemeColors and updateHeaderText
-     * touch them, and readArguments must run before updateHeaderText so gameType is set.
+     * The order matters: all views must be found before applyThemeColors and showCurrentGameType
+     * touch them, and readArguments must run before showCurrentGameType so gameType is set.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -331,7 +381,9 @@
 
         applyThemeColors()
 
-        updateHeaderText()
+        // The fields outlive the view, and this new list has not shown any map yet.
+        shownGameType = null
+        showCurrentGameType()
 
         headerView.backButton.setOnClickListener { onBackClicked(it) }
         return rootView
@@ -358,8 +410,9 @@
         if (!hidden) {
             AnalyticsTracker.logScreenView(requireActivity(), ScreenType.GAME_MAP.fragmentName)
             // The container shows this fragment again with the chosen game type's arguments.
+            // The same type as before is reloaded in place; another type hides the old map first.
             readArguments()
-            updateHeaderText()
+            showCurrentGameType()
             // Once shown, the root view takes the focus for the back key's listener (onResume ran
             // while the map was still hidden).
             rootView.post { rootView.requestFocus() }
